When the picker dialog is recreated, for example after a screen rotation, the wheel returns to the value passed in at creation. Whatever the user had already scrolled to is lost. Pressing OK then reports the initial value, not the one the user chose. The dialog should remember the in-progress selection across recreation, and confirming should report what the user actually picked.

Today `onCreateDialog` reads `pickerType` and `pickedValue` from the arguments bundle every time it runs. It then calls `np.setValue(pickedValue)`. The arguments survive recreation unchanged, so after a rotation the new fragment instance starts again from "cval". The user's scrolling only ever updates the `pickedValue` field through the value-changed listener. Nothing stores that field in the saved state. The picker has `setSaveEnabled(true)`, but I would not rely on the widget to bring back its own value. Even if it did, the explicit `setValue(pickedValue)` call and the field itself would still hold the argument value. `getPickedValue()` is exactly what the host reads in `onDialogConfirmed`, together with `getPickerType()`, so a stale field means the host gets the wrong answer.

The fix belongs to the fragment itself. It saves `pickedValue` in `onSaveInstanceState` and prefers that saved value over "cval" in `onCreateDialog` when `state` is not null. I use a plain string key, "picked", written directly like the existing "type" and "cval" keys, so the style stays the same. One alternative is to have the host rewrite the fragment's arguments on every change, but a fragment should not change its own arguments after it is shown. Another is to read the value back from the NumberPicker after restoration, but that depends on widget internals. The field already tracks the wheel, so saving it is the smallest reliable step.

The restore happens after the arguments block. That way the type still comes from the arguments, and only the value is overridden. On first creation `state` is null, so behaviour is unchanged, and a fresh instance without arguments still starts at 0. I use `state.getInt("picked", pickedValue)`, which falls back to the argument value if the key is somehow absent. The saved value is always one the wheel produced for the same type, so it stays within `0..maxValues[pickerType]`. `setValue` needs no extra clamping. The existing comment about missing arguments stays true, and I add a separate comment saying that a saved selection wins. `onSaveInstanceState` must call `super` so that `DialogFragment` still saves the dialog's own state.

For example, take type 1 with "cval" 3. The user scrolls to 7 and rotates the device. Today the recreated dialog shows 3 and OK reports 3. With the change, the saved bundle holds "picked" = 7, the wheel is set to 7, and OK reports 7. If the user opens the dialog and confirms without rotating, both versions report 3, or whatever the wheel was moved to.

A test should open the dialog with type 1 and "cval" 3, and move the value to 7 through the listener path. It should then recreate the fragment, for instance via a scenario's `recreate()`, and check that `getPickedValue()` returns 7 and that the picker shows 7. A second case should confirm that a first creation still uses "cval".

@@ -51,6 +51,11 @@
             pickerType = args.getInt("type");
             pickedValue = args.getInt("cval");
         }
+        // On recreation (e.g. rotation) the selection the user already made wins over "cval",
+        // so the wheel and getPickedValue do not fall back to the initial value.
+        if (state != null) {
+            pickedValue = state.getInt("picked", pickedValue);
+        }
         NumberPicker np = binding.np;
         np.setSaveFromParentEnabled(false);
         np.setSaveEnabled(true);
@@ -95,6 +100,13 @@
         return pickerType;
     }
 
+    // /// Keeps the in-progress selection so a recreated dialog shows and reports it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", pickedValue);
+    }
+
     // /// Use this instance of the interface to deliver action events
     @Override
     public void onAttach(Context context) {
